Picking the text tool again while a text box is still open puts a second box on top of the first. From then on only the newest box is tracked. The earlier one stays floating over the picture after the user finishes or cancels, and its words never become part of the drawing. Text already typed should be kept in the drawing when the tool is picked again, as it is when the canvas is tapped. No text box may outlive its session, and clean-up must never take away anything else in the work area.

The weakness is in how this popup knows which text box it is dealing with. It has no record of its own. addTextInput builds a fresh EditText on every call, and everything that later takes a box away does so by position: it removes whatever child of workSpace happens to be last. The decision to do so comes either from the child count being above two or from the visibility of the box that doodleView.getmEditText() returns. Both are guesses about a thing the popup created itself.

The guess fails first when the text tool is picked twice. The R.id.image_editor_text case swaps the top bar and goes on to its set-up without asking whether a box is already open, and its comment says outright that a new editor is added each time. The second box lands above the first. The first is still a child of workSpace, but nothing points at it any more, since the DoodleView presumably knows only the box it was handed last.

Here is a concrete run. I assume the layout gives workSpace two children, which is what the "> 2" checks imply. The user picks the text tool and types "Hello", so there are three children. They pick the tool again and type "Bye", so there are four. A tap on the canvas runs commitText once and removes the child at index 3, the "Bye" box. The count is back to three, and the "Hello" box still sits over the picture as a live widget.

The other end of the same weakness is removeTextEditor. It has no count check at all: if the DoodleView's box is non-null and visible, the last child goes. After a canvas tap has already removed the box, the DoodleView may well still return it. Whether it then reads as VISIBLE depends on what commitText does to it, which I would have to check. If it does, removeTextEditor takes away a child that belongs to the layout. If commitText hides the box instead, a call right after it skips the removal and leaves a hidden box behind.

So the popup should own the fact. I want a field, activeTextInput, that holds the box currently in workSpace and is null when there is none. Removal then goes through workSpace.removeView with that exact view. It no longer matters how many children the layout has or which of them is on top, and the number two disappears from the listeners.

One helper, commitPendingText, replaces the three copies of the commit sequence: the Done action, the release on the shadow and the release on the canvas. It returns when there is no box or the box is hidden, and otherwise calls doodleView.commitText() and detaches the box. The order matters. The DoodleView may read from the box while committing, so the box has to stay in place until that call returns, as it does today.

I keep the visibility test rather than relying on the field alone. The canvas listener returns false, so the DoodleView handles the same touches and might hide or show its box while doing so. Today a hidden box is left alone on release, and I have no reason to change that. The test on GraphType.TEXT can go, because a box exists only after the text tool has been picked, and the clean-up at the end of a session clears the field.

For the second pick I see two reasonable answers: ignore it, or commit what is there and start again. Ignoring it is smaller, but the tool is still enabled at that point and would seem dead. Committing matches what a tap on the canvas already does with an open box, so the user learns one rule. The call belongs at the top of the case, before the graph type and colour are set again, so that the old text is committed under the state it was typed in.

Under the new lines the same run goes differently. "Hello" is typed with three children present. The second pick commits "Hello", drops to two children, and adds an empty box, making three again. The user types "Bye", taps the canvas, and "Bye" is committed and its box removed, which leaves two. Both words have been handed to the drawing and no widget remains. A single pick followed by one tap goes from two to three and back to two, under the present lines and the new ones alike.

One case remains inside addTextInput. If the DoodleView has hidden the open box, commitPendingText does nothing, and overwriting the field would lose track of that box. So addTextInput detaches whatever is still held before it creates the new one. That gives the rule I want to rely on: at most one box is in workSpace, and the field names it.

removeTextEditor keeps its job of hiding the box, closing the keyboard and taking the box out, in that order. The difference is its condition. It acts whenever a box is held, hidden or not, and does nothing when an earlier commit has already detached it. One small side effect is that the keyboard is also asked to close when the box was hidden beforehand, which is what should happen at the end of a session anyway. The commit paths still do not touch the keyboard themselves, as now.

I considered making the DoodleView the single owner and clearing its reference after each removal. That would mean handing null to setEditText, and I cannot promise that class accepts it. It would also leave the popup asking another object about its own child views. A null field here is simpler, and it leaves the DoodleView's own reference exactly as it was.

For users of the popup nothing else moves. The chat fragment constructs it, sets the callback and passes in a bitmap or a Uri, and none of that involves text boxes. The visible differences are that re-picking the text tool keeps the earlier words, and that a repeated tap after a commit finds no box and so does not commit again. The comments on addTextInput, the Done action, the text case and removeTextEditor all speak of the last child or of a new box each time, so they have to be reworded.

A test should count the children of workSpace before and after. Picking the text tool twice must leave exactly one more child than at the start, and finishing or cancelling must restore the starting count with the original children still there. A commit by canvas tap followed by finishing should give the same result, since that is where a layout child is at risk. I would also pin that text typed before the second pick reaches the resulting bitmap, and that Done, a shadow release and a canvas release each leave no box behind.

@@ -104,6 +104,13 @@
     private FrameLayout workSpace;
 
     /**
+     * The text editor that currently lies in workSpace, or null when there is none. It is set only
+     * by addTextInput and cleared only by detachTextInput, so at most one editor is in place at a
+     * time and it is always removed by reference, never by its position among the children.
+     */
+    private EditText activeTextInput;
+
+    /**
      * Parallel to gradientPositions: both arrays hold ten entries, and the positions must rise
      * from 0 to 1, since LinearGradient and colorAt both pair the entries by index.
      */
@@ -213,13 +220,17 @@
     }
 
     /**
-     * Creates a new EditText for each use of the text tool, places it centered on top of workSpace
-     * as its last child, and focuses it with the keyboard open; removeTextEditor and the commit
-     * paths later remove that last child.
+     * Creates a new EditText for each use of the text tool, places it centered on top of workSpace,
+     * and focuses it with the keyboard open. The editor is kept in activeTextInput until
+     * commitPendingText or removeTextEditor takes it out again.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addTextInput(){
+        // An editor that was hidden has nothing left to commit, but it must not stay behind once
+        // the field points at the new one.
+        detachTextInput();
         final EditText mTextInput = new EditText(context);
+        activeTextInput = mTextInput;
         // The sp size is converted to pixels here, so it is applied in COMPLEX_UNIT_PX to avoid
         // being scaled twice.
         mTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceSecurity.spToPx(context, 12f));
@@ -251,14 +262,9 @@
         mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done commits the text into the drawing; the child-count check treats more than
-                // two children as meaning an added editor sits on top, and only then removes the
-                // last child.
+                // Done commits the text into the drawing and takes the editor away.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doodleView.commitText();
-                    if(workSpace.getChildCount() > 2){
-                        workSpace.removeViewAt(workSpace.getChildCount() - 1);
-                    }
+                    commitPendingText();
                 }
                 // Returning false lets TextView still run its default handling for the action.
                 return false;
@@ -479,16 +485,7 @@
                     }else if(isColorPickerVisible()){
                         hideTool(colorMode);
                     }else{
-                        if(doodleView.getGraphType() == DoodleView.GraphType.TEXT) {
-                            if (doodleView.getmEditText() != null) {
-                                if (doodleView.getmEditText().getVisibility() == View.VISIBLE) {
-                                    doodleView.commitText();
-                                    if (workSpace.getChildCount() > 2) {
-                                        workSpace.removeViewAt(workSpace.getChildCount() - 1);
-                                    }
-                                }
-                            }
-                        }
+                        commitPendingText();
                     }
                 }
                 return true;
@@ -500,16 +497,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(doodleView.getGraphType() == DoodleView.GraphType.TEXT){
-                        if(doodleView.getmEditText() != null){
-                            if(doodleView.getmEditText().getVisibility() == View.VISIBLE){
-                                doodleView.commitText();
-                                if(workSpace.getChildCount() > 2){
-                                    workSpace.removeViewAt(workSpace.getChildCount() - 1);
-                                }
-                            }
-                        }
-                    }
+                    commitPendingText();
                 }
                 return false;
             }
@@ -617,8 +605,10 @@
                 editorCallback.onSend(doodleView.getModifiedBitmap());
                 break;
             // The text tool opens the color bar immediately and adds a new editor each time it is
-            // picked, logging the workspace child count.
+            // picked, logging the workspace child count. Text still open from an earlier pick is
+            // committed first, so it joins the drawing and its editor makes room for the new one.
             case R.id.image_editor_text:
+                commitPendingText();
                 setTextToolsVisible(true);
                 textToolIcon.setBackgroundDrawable(AppFacade.getDrawableById(R.drawable.text_selected_icon));
                 lineToolIcon.setEnabled(false);
@@ -765,18 +755,46 @@
 
 
     /**
-     * Hides the visible editor and its keyboard, then removes the last workspace child, which is
-     * where addTextInput placed the editor.
+     * Commits the text of the open editor into the drawing and takes the editor out of workSpace.
+     * Does nothing when no editor is open or when it is hidden, so it is safe to call on every
+     * tap.
+     */
+    private void commitPendingText(){
+        if(activeTextInput == null){
+            return;
+        }
+        if(activeTextInput.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // The editor stays in place until the DoodleView has finished with it.
+        doodleView.commitText();
+        detachTextInput();
+    }
+
+    /**
+     * Ends the text session without committing: hides the open editor and its keyboard, then takes
+     * the editor out of workSpace. An editor that is already hidden is taken out as well.
      */
     private void removeTextEditor(){
-        if(doodleView.getmEditText() != null) {
-            if(doodleView.getmEditText().getVisibility() == View.VISIBLE) {
-                EditText mTextInput = doodleView.getmEditText();
-                mTextInput.setVisibility(View.GONE);
-                TfaUtils.hideKeyboard(this.context, mTextInput,null);
-                workSpace.removeViewAt(workSpace.getChildCount() - 1);
-            }
-        }
+        if(activeTextInput == null){
+            return;
+        }
+        activeTextInput.setVisibility(View.GONE);
+        TfaUtils.hideKeyboard(this.context, activeTextInput,null);
+        detachTextInput();
+    }
+
+    /**
+     * Removes exactly the editor that addTextInput placed and forgets it; the other children of
+     * workSpace are never touched.
+     */
+    private void detachTextInput(){
+        if(activeTextInput == null){
+            return;
+        }
+        EditText mTextInput = activeTextInput;
+        activeTextInput = null;
+        workSpace.removeView(mTextInput);
     }
 
     /**
